The push settings screen reads the five stored notification flags only once, when it is first built. After that, each switch trusts its own checked state. If a flag changes while the screen stays alive, the switch keeps showing the old value, and the next tap saves a value worked out from that stale view. This can happen when the screen is reused from the back stack or its view state is restored. The switches should always show what is actually stored whenever the screen comes back, and every tap should flip the stored value.

Today the initData method finds five CheckedTextView switches, namely win_prize_push, news_push, reply_push, red_packet_push and no_bother. It sets each one from its AppPreferences getter a single time. Each click listener then computes the new value as the negation of the view's own isChecked(), sets that on the view and writes it to AppPreferences. The comment above the first switch states this plainly: the listener reads the view's checked state at click time, not the preference. After the first fill, the view is the only thing the screen looks at, and the stored flag is never consulted again.

That leaves two sources of truth that nothing keeps in step. The static start method launches this screen with CLEAR_TOP and SINGLE_TOP, so an instance that is already in the task is brought back rather than rebuilt. In that case initData does not run again and no getter is called. If some other part of the app changes one of these flags while the screen sits in the back stack, the switch keeps its old state. That could be a reset on account change or a flag set from a notification path, and I still have to check whether such a writer exists. The framework can also restore a CheckedTextView's saved state onto a recreated screen, which probably happens after initData has filled the views from storage. I don't want the screen's correctness to depend on those two values happening to agree.

Take a concrete case. Suppose getWinPrizeHint() returns true, but the view still shows unchecked from an earlier state. Under the present lines the user sees "off" and taps. The listener computes !false, which is true. It then writes true, which is already stored, so the tap changes nothing in storage even though the switch visibly moves. Suppose instead the stored value is false while the view shows checked. Then a tap writes false again, and the stored flag stays false. In both cases the thing the user thinks they toggled is not what the tap toggled.

The fix I want makes AppPreferences the single authority. The screen should re-read every flag each time it resumes, and each tap should invert the stored flag rather than the view. To re-read on resume, the views have to outlive initData, so the five locals become fields with the same snake_case names the file already uses. I add one private method, refreshSwitches, that sets all five views from their getters. initData calls it once after wiring the listeners, which replaces the five scattered setChecked calls. An onResume override calls super.onResume() first and then refreshSwitches.

Each listener then becomes "new value is the negation of the getter, store it, then show it". Writing before showing means that if the screen is interrupted between the two steps, the stored flag is the one that moved, and the view catches up on the next resume. Once refreshSwitches has run, the getter and the view agree, so for an ordinary tap the result is the same as today: a checked view showing true becomes unchecked and false is saved.

I considered a smaller option: add only the onResume refresh and keep the listeners reading the view. That fixes the stale display, but it still lets a tap derive its value from the view in any window where the view has drifted. Because the code comment describes that as the design, someone could rely on it later. I also considered keeping the locals and registering a preference change listener. AppPreferences is a wrapper whose internals I don't know from here, so I would be guessing at its API, and a resume refresh covers the cases that matter for a settings screen.

There is one edge case: onResume could in principle run before initData has found the views, for instance if the base class calls initData later than onCreate. I think it probably calls it from onCreate, but a null fill would crash. So refreshSwitches returns early when win_prize_push is still null, since all five fields are assigned together just before the first refresh. Calling refreshSwitches both at the end of initData and in the first onResume is harmless, because it only sets checked states. The onClick override for the back arrow is untouched.

The comments have to follow the behaviour. The file header currently says each listener "inverts the view's current state". The comment above the first switch says it reads the view and not the preference, and that the local must stay effectively final. The no-bother comment refers to the "flip-and-save pattern". The javadoc on start mentions reusing an existing instance. All of these need rewording. The reworded javadoc says the reused instance re-reads the flags when it resumes. The public start signature, the flags it sets and the preference keys written all stay as they are, so SetActivity's call PushSetActivity.start(this) behaves exactly as before.

A test should pin down three things. First, after changing a flag through its AppPreferences setter and resuming the activity, the matching switch shows the new value. Second, a tap on a switch whose view was forced out of step with storage writes the negation of the stored value, not of the view. Third, the view ends up equal to what was stored. Running it for each of the five flags would catch a copy-paste mismatch between a getter and its setter in either the listeners or the refresh method.

@@ -1,8 +1,9 @@
 /*
  * Shows five push-notification switches, each a CheckedTextView that mirrors one AppPreferences
- * flag. initData reads every flag into its view, then gives each view a listener that inverts the
- * view's current state and writes the new value straight back. Each tap is therefore saved at
- * once, with no save step. The back arrow finishes the screen.
+ * flag. The stored flags are the source of truth: every time the screen resumes the views are
+ * re-read from AppPreferences, and each view's listener inverts the stored flag (not the view's
+ * current state), writes it back and then shows it. Each tap is therefore saved at once, with no
+ * save step. The back arrow finishes the screen.
  */
 package com.pelnetro.jihaipro.activity.mine;
 
@@ -22,6 +23,12 @@
  */
 public class PushSetActivity extends BaseFragmentActivity {
 
+    private CheckedTextView win_prize_push;
+    private CheckedTextView news_push;
+    private CheckedTextView reply_push;
+    private CheckedTextView red_packet_push;
+    private CheckedTextView no_bother;
+
     @Override
     protected void initViews() {
 
@@ -31,67 +38,82 @@
     protected void initData(Bundle savedInstanceState) {
         setContentViewWithArgs(R.layout.mine_push_set, ResUtils.getStringRes(R.string.push_set), null);
 
-        // The listener reads the view's checked state at click time, not the preference, flips it,
-        // and writes the same value to both. For example, a checked view becomes unchecked and
-        // false is saved. The local view is captured by the anonymous class, so it must stay
-        // effectively final.
-        CheckedTextView  win_prize_push = (CheckedTextView) findViewById(R.id.win_prize_push);
-        win_prize_push.setChecked(AppPreferences.getWinPrizeHint());
+        // Each listener flips the stored preference, not the view's checked state, saves it and
+        // then shows it. For example, a stored true becomes false, false is saved and the view
+        // becomes unchecked. The views are filled from AppPreferences by refreshSwitches, which
+        // also runs on every resume so a reused screen never shows stale values.
+        win_prize_push = (CheckedTextView) findViewById(R.id.win_prize_push);
         win_prize_push.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            boolean isChecked = !win_prize_push.isChecked();
+            boolean isChecked = !AppPreferences.getWinPrizeHint();
+            AppPreferences.setWinPrizeHint(isChecked);
             win_prize_push.setChecked(isChecked);
-            AppPreferences.setWinPrizeHint(isChecked);
             }
         });
 
-        CheckedTextView  news_push = (CheckedTextView) findViewById(R.id.news_push);
-        news_push.setChecked(AppPreferences.getPushNewsMsg());
+        news_push = (CheckedTextView) findViewById(R.id.news_push);
         news_push.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            boolean isChecked = !news_push.isChecked();
+            boolean isChecked = !AppPreferences.getPushNewsMsg();
+                AppPreferences.setPushNewsMsg(isChecked);
             news_push.setChecked(isChecked);
-                AppPreferences.setPushNewsMsg(isChecked);
             }
         });
 
-        CheckedTextView  reply_push = (CheckedTextView) findViewById(R.id.reply_push);
-        reply_push.setChecked(AppPreferences.getPushReplyMsg());
+        reply_push = (CheckedTextView) findViewById(R.id.reply_push);
         reply_push.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            boolean isChecked = !reply_push.isChecked();
+            boolean isChecked = !AppPreferences.getPushReplyMsg();
+                AppPreferences.setPushReplyMsg(isChecked);
             reply_push.setChecked(isChecked);
-                AppPreferences.setPushReplyMsg(isChecked);
             }
         });
 
-        CheckedTextView  red_packet_push = (CheckedTextView) findViewById(R.id.red_packet_push);
-        red_packet_push.setChecked(AppPreferences.getPushRedPacketMsg());
+        red_packet_push = (CheckedTextView) findViewById(R.id.red_packet_push);
         red_packet_push.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            boolean isChecked = !red_packet_push.isChecked();
+            boolean isChecked = !AppPreferences.getPushRedPacketMsg();
+                AppPreferences.setPushRedPacketMsg(isChecked);
             red_packet_push.setChecked(isChecked);
-                AppPreferences.setPushRedPacketMsg(isChecked);
             }
         });
 
-        // The no-bother switch follows the same flip-and-save pattern as the four push switches
-        // above.
-        CheckedTextView  no_bother = (CheckedTextView) findViewById(R.id.no_bother_mode);
-        no_bother.setChecked(AppPreferences.getNoBotherMode());
+        // The no-bother switch follows the same flip-stored-value-and-save pattern as the four
+        // push switches above.
+        no_bother = (CheckedTextView) findViewById(R.id.no_bother_mode);
         no_bother.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            boolean isChecked = !no_bother.isChecked();
+            boolean isChecked = !AppPreferences.getNoBotherMode();
+                AppPreferences.setNoBotherMode(isChecked);
             no_bother.setChecked(isChecked);
-                AppPreferences.setNoBotherMode(isChecked);
             }
         });
+
+        refreshSwitches();
 
     }
 
     @Override
     protected void loadData() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshSwitches();
+    }
+
+    /**
+     * Shows the stored value of every push flag. Does nothing until initData has found the views.
+     */
+    private void refreshSwitches() {
+        if (win_prize_push == null) return;
+        win_prize_push.setChecked(AppPreferences.getWinPrizeHint());
+        news_push.setChecked(AppPreferences.getPushNewsMsg());
+        reply_push.setChecked(AppPreferences.getPushReplyMsg());
+        red_packet_push.setChecked(AppPreferences.getPushRedPacketMsg());
+        no_bother.setChecked(AppPreferences.getNoBotherMode());
     }
 
     @Override
@@ -104,7 +126,7 @@
 
     /**
      * A null context is ignored, and CLEAR_TOP with SINGLE_TOP reuses an instance already in the
-     * task. No analytics event is sent.
+     * task; a reused instance re-reads the stored flags when it resumes. No analytics event is sent.
      */
     public static void start(Activity context) {
         if (context == null) return;
